Fragments built on the shared base can only work with the fragment manager they belong to. Every lookup and dialog helper goes to the parent manager. The fragment-creator contract is only accepted by the activity. So a screen fragment that wants to host a nested fragment in a frame of its own layout has to write fragment transactions by hand, and its children cannot be found through the usual helpers. Screen fragments should be able to add, replace, remove and look up nested fragments as easily as activities do. Adding a child again after a state restore must not stack a duplicate.

The base class gives every content fragment the application controllers, a layout inflated from getLayoutId(), and short helpers. These are ff and fdf for lookups by tag, hdf and sdf for dialogs, and fv for views inside the inflated root. All four fragment helpers pass getFragmentManager() to Util, which means the manager that owns this fragment. That is right for what they do now: finding a sibling, or showing a dialog at the same level as the fragment.

What is missing is any way for a fragment to own fragments of its own. The nested creator interface at the bottom says that BaseActivity.addf takes a BaseFragmentCreator, which supplies a frame id and builds the fragment. Only the activity accepts one. A fragment whose layout holds a frame, say a menu fragment that wants a panel below it, has no matching call. A subclass today would open getChildFragmentManager() itself, build a transaction, and pick add or replace. It would also have to remember that after a configuration change the child manager has already restored the child. Calling add again at that point puts a second copy into the same frame. ff cannot find such a child either, because it searches the parent manager.

The fix that follows from the code is to mirror what already exists for the child manager. I add lookup helpers, cff and cfdf, that call the same Util.ff and Util.fdf with getChildFragmentManager() instead of getFragmentManager(). Next to them go addcf, replacecf and removecf, and the first two take the existing BaseFragmentCreator. Reusing the creator keeps one contract for "where does it go and how is it built" at both levels, so the same creator object can be handed to the activity or to a fragment. I do not add a new interface, and I leave the creator's two methods alone because BaseActivity already relies on them.

I considered adding a flag to the existing ff/fdf/hdf/sdf that picks the manager. That would change the meaning of calls subclasses make today, and BaseDialogFragment has the same helper names with the same semantics. Separate names with a "c" prefix keep every existing call exactly as it is. They also follow the file's habit of terse helper names. I leave hdf and sdf without child variants. Dialogs are normally shown from the parent or activity level, and the task is about hosting content in frames.

addcf first asks cff for a fragment under the tag and returns it if one is there. Only otherwise does it build a new one through the creator. This is what makes addcf safe to call unconditionally from the onCreateView(Bundle) hook. The child manager restores its fragments during super.onCreate, so by the time the final onCreateView runs the hook, a restored child is already registered under its tag. replacecf always builds and replaces, because a caller asking to replace wants a fresh instance in the frame. removecf looks the tag up with findFragmentByTag and does nothing when nothing is there, so removing twice is harmless.

Both add and replace go through one private method, commitcf, which differs only in whether the transaction calls add or replace. Before building anything, it checks that the frame id from the creator exists inside the inflated root v. A child frame in a fragment can only live in that root, and v is set by the final onCreateView before the hook runs. If v is still null, or the id is not in it, the method logs the frame id and tag through the existing log(String) and returns null without calling create(). That avoids building a fragment that the transaction would then reject for a missing container, and the log names the mistake in the subclass's own tag.

Take an example. A subclass's creator returns a frame id that exists in its layout, and the subclass calls addcf(creator, "panel") in its hook on first creation. cff("panel") finds nothing, commitcf sees the frame in v, create() builds the child, and an add transaction is committed into that frame. The new child is returned. After a rotation the same call runs again. This time cff("panel") returns the restored child, and no second transaction happens. Under the present lines, a hand-written getChildFragmentManager().beginTransaction().add(...) in the same hook would have committed a second "panel" fragment on top of the first.

A second example: a creator whose frame id belongs to the activity's layout rather than the fragment's. commitcf's lookup in v returns null, so the call logs "no frame" with that id and the tag "panel" and returns null. Nothing is created. Today nothing in the base class would have caught this early.

The new code commits with commit(), not commitNow() or commitAllowingStateLoss(). This matches ordinary fragment transactions: the child is in the manager after the pending transactions run, so an immediate cff right after addcf may not see it yet. That is why addcf and replacecf return the instance they created instead of looking it up again. Calling these after the state is saved still throws, as a plain commit does, and I leave that behaviour alone rather than hide lost state.

The only new import is FragmentTransaction from the same androidx package the file already uses. Fragment is already imported, and removecf needs it for the lookup result. getChildFragmentManager() is a method of the Fragment class this one extends. The header comment says the fragment helpers use the manager this fragment belongs to. That stays true for the old helpers, so I extend the comment to describe the child helpers instead of rewriting it. The creator's doc comment names only BaseActivity.addf, so it now mentions that BaseFragment.addcf and replacecf take the creator too. I touch nothing else: getApiActivity, getApiFragmentManager, handleApiMessage and the layout flow keep their current behaviour.

A test should pin down several things. addcf followed by a restored recreation leaves exactly one fragment under the tag in the child manager. replacecf swaps the instance in the frame, and the old one is gone. removecf on an unknown tag is a no-op. A creator with a frame id missing from the layout gets null back, and its create() is never called. It is also worth checking that ff still searches the parent manager, so it does not return a child added with addcf, while cff does.

@@ -3,7 +3,9 @@
  * setup with BaseDialogFragment. onCreate reads the controllers from the application. The final
  * onCreateView inflates getLayoutId() and then calls the abstract onCreateView(Bundle) hook, so
  * subclasses look up views with fv there instead of overriding the framework method. The fragment
- * helpers use the manager this fragment belongs to.
+ * helpers use the manager this fragment belongs to. The child helpers (cff, cfdf, addcf, replacecf,
+ * removecf) use getChildFragmentManager(), so a fragment can host nested fragments in frames of its
+ * own layout with the same BaseFragmentCreator that BaseActivity.addf takes.
  */
 package io.tm.kids.stream.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.tm.kids.stream.BaseApplication;
 import io.tm.kids.stream.common.DBController;
@@ -84,6 +87,14 @@
         Util.sdf(getFragmentManager(), df);
     }
 
+    protected <T extends BaseFragment> T cff(String tag) {
+        return Util.ff(getChildFragmentManager(), tag);
+    }
+
+    protected <T extends BaseDialogFragment> T cfdf(String tag) {
+        return Util.fdf(getChildFragmentManager(), tag);
+    }
+
     protected <T extends View> T fv(int id) {
         try {
             return (T) v.findViewById(id);
@@ -102,7 +113,37 @@
 
 
     /**
-     * BaseActivity.addf takes this creator, which supplies a frame id and builds the fragment.
+     * Adds the fragment built by the creator to a frame of this fragment's layout, unless a child
+     * fragment is already registered under the tag (for example after a state restore).
+     * Returns the child under the tag, or null if the frame is not in this fragment's layout.
+     */
+    protected <T extends BaseFragment> T addcf(BaseFragmentCreator<T> creator, String tag) {
+        T existing = cff(tag);
+        if (existing != null) {
+            return existing;
+        }
+        return commitcf(creator, tag, false);
+    }
+
+    /**
+     * Replaces whatever is in the creator's frame with a newly built child fragment.
+     */
+    protected <T extends BaseFragment> T replacecf(BaseFragmentCreator<T> creator, String tag) {
+        return commitcf(creator, tag, true);
+    }
+
+    protected void removecf(String tag) {
+        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(f).commit();
+    }
+
+
+    /**
+     * BaseActivity.addf and BaseFragment.addcf / replacecf take this creator, which supplies a
+     * frame id and builds the fragment.
      */
     public interface BaseFragmentCreator<T extends BaseFragment> {
         int getFrameId();
@@ -114,4 +155,21 @@
     public void handleApiMessage(Message msg) {
 
     }
+
+    private <T extends BaseFragment> T commitcf(BaseFragmentCreator<T> creator, String tag, boolean replace) {
+        int frameId = creator.getFrameId();
+        if (v == null || v.findViewById(frameId) == null) {
+            log("no frame " + frameId + " in layout for child " + tag);
+            return null;
+        }
+        T fragment = creator.create();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(frameId, fragment, tag);
+        } else {
+            ft.add(frameId, fragment, tag);
+        }
+        ft.commit();
+        return fragment;
+    }
 }
